The ranked group list puts groups the user has not joined in with the ones they belong to. A screen for picking a group to forward to has no way to ask for joined groups only, so it can offer unsuitable targets. Let a screen ask for that, leaving the current result as the default.

rankGroupData walks groupList and turns each group into a GroupSort. Its comment gives Owner rank 1, Admin rank 2, and both Normal and NotMember rank 3. The shared rank is the awkward part: once ranked, a group the user is not in sits at the same level as one where they are an ordinary member, and only the type differs. GroupListActivity hands this result straight to its adapter together with an isForward value, so a list used for forwarding probably shows groups that cannot take the message. Whether the service really refuses such a send still has to be checked.

I want an opt-in switch on the presenter, off by default, read by rankGroupData when it runs. Giving NotMember its own rank would only move those groups further down, and the adapter may depend on the present rank values. Filtering while the groups are fetched would change what getGroup returns, and that list should stay complete. A switch also lets the existing call to rankGroupData() compile and behave as it does now, since nothing turns it on until a screen chooses to.

Take roles NotMember, Owner, Normal in that order. Today the loop yields three entries with ranks 3, 1 and 3. With the switch on, the first group is skipped before any role branch and the entries have ranks 1 and 3. With it off, all three remain. If every group is NotMember, the switched-on result is an empty list, not null, because list is created before the loop.

The setting only takes effect on the next rankGroupData call, so a screen should set it before building its adapter; the setter's comment should say so. The comment on which roles are left out needs the new case too. A test should pin down the default result, the filtered result for that mix of roles, and that getGroup still holds the NotMember group while the switch is on.

@@ -48,11 +48,23 @@
      * Rebuilt from scratch on every getPopupData call.
      */
     private List<ItemPopupEntity> entityList = null;
+    /**
+     * When true, rankGroupData leaves out groups the user is not a member of.
+     */
+    private boolean joinedOnly = false;
 
     public GroupListPresenter(GroupListView view, Context mContext) {
         this.mContext = mContext;
         this.view = view;
         groupList = new ArrayList<>();
+    }
+
+    /**
+     * Choose whether rankGroupData returns only groups the user belongs to. Off by default. Takes
+     * effect on the next rankGroupData call; getGroup always returns every fetched group.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        this.joinedOnly = joinedOnly;
     }
 
     public List<GroupListInfo> getGroup() {
@@ -152,9 +164,12 @@
     public List<GroupSort> rankGroupData() {
         // Each group becomes one GroupSort that carries the role and the profile list. Owner gets
         // rank 1, Admin rank 2, and Normal or NotMember rank 3. A group with any other role is
-        // left out.
+        // left out, and so is a NotMember group while joinedOnly is set.
         List<GroupSort> list = new ArrayList<>();
         for (GroupListInfo info : groupList) {
+            if (joinedOnly && info.getRole() == TIMGroupMemberRoleType.NotMember) {
+                continue;
+            }
             if (info.getRole() == TIMGroupMemberRoleType.Owner) {
                 GroupSort sort = new GroupSort();
                 sort.setRank(1);
